The setup that makes vote s5 open and not yet voted is written out twice. openVote does it, and the test for the unvoted view repeats the same store edits by hand. If the rule for an open vote changes, for example the end date offset, the two copies can drift apart. Both places should share one definition of "s5 open and not yet voted" while keeping every check as it is.

Today openVote calls Platform.start(), looks up s5 in the "circleVotes" store and sets doYouVoted to false. It also sets voteType and voteNum, then sets endDate on the matching "circleTopics" entry to System.currentTimeMillis() + 86400000L. The test anOpenVoteNotYetVotedShowsItsOptionsWithoutCountsAndAnUnknownVoteSaysSo starts the same way: Platform.start(), the same lookup, doYouVoted false and the same endDate line. It only leaves out voteType and voteNum. The comment that explains why doYouVoted false and the end date open the vote sits only in openVote, so the test's copy carries no explanation.

I want one static helper next to openVote that does the part both share: start the platform, set doYouVoted false, move the end date a day ahead, and return the stored s5 object. openVote calls it and then adds voteType and voteNum, which belong only to the voting tests. The unvoted test calls it and keeps the returned object. That matters because the test later sets doYouVoted to true on that same object before opening s5 a second time. So the helper has to hand back the live store entry, not a copy. I considered a helper that also opens the activity and waits for the two comments. But the unvoted test needs the JsonObject as well as the activity, and the pull test opens s5 without these edits. A helper that only prepares the store fits both callers without forcing a pair return type or reshaping the other tests.

Order inside openVote shifts slightly: endDate is now set before voteType and voteNum rather than after. Each of these is a separate addProperty on a stored JsonObject, and nothing reads them until open("s5") runs. So the order has no effect. Platform.start() still runs before any store lookup, as it must. The other tests that call Platform.start() themselves are untouched. The split comment needs mending: the sentence about the end date and doYouVoted moves into the helper, and the sentence about voteNum capping the picks stays in openVote beside the line it describes.

For example, openVote(1) still leaves s5 with doYouVoted false, voteType 1, voteNum 2 and an endDate one day ahead before open("s5"). It then waits until commentLayout has two children, so the single-choice test sees the same screen as now. For the unvoted test, s5 again has doYouVoted false and the one-day endDate, with voteType and voteNum left as stored. So voteMode is still "01", and option 0 still reads "Noodle bar" without a count.

No assertion changes. The existing tests pin the behaviour down: the single and multiple choice tests exercise openVote, and the unvoted test exercises the bare helper. If either stops producing an open vote, the "01" check or the count expectations fail.

@@ -80,18 +80,25 @@
 
     /** s5 open to the user: one choice (1) or up to two (2). */
     static CircleVoteInfoActivity openVote(int voteType) {
+        JsonObject s5 = makeS5Open();
+        // voteNum 2 caps the picks, which the multiple-choice test's toast reports.
+        s5.addProperty("voteType", voteType);
+        s5.addProperty("voteNum", 2);
+        CircleVoteInfoActivity vote = open("s5");
+        // s5 starts with two stored comments. Waiting for them means the first load has finished.
+        assertTrue(Platform.await(() -> vote.commentLayout.getChildCount() == 2));
+        return vote;
+    }
+
+    /** Starts the platform, makes s5 open and not yet voted, and returns its stored vote. */
+    static JsonObject makeS5Open() {
         Platform.start();
         JsonObject s5 = PlatformStub.get().store.find("circleVotes", "subjectId", "s5");
         // Together with an end date 86400000 ms (one day) ahead, doYouVoted false makes s5 open to
-        // vote. voteNum 2 caps the picks, which the multiple-choice test's toast reports.
+        // vote.
         s5.addProperty("doYouVoted", false);
-        s5.addProperty("voteType", voteType);
-        s5.addProperty("voteNum", 2);
         PlatformStub.get().store.find("circleTopics", "subjectId", "s5").addProperty("endDate", System.currentTimeMillis() + 86400000L);
-        CircleVoteInfoActivity vote = open("s5");
-        // s5 starts with two stored comments. Waiting for them means the first load has finished.
-        assertTrue(Platform.await(() -> vote.commentLayout.getChildCount() == 2));
-        return vote;
+        return s5;
     }
 
     @Test
@@ -151,9 +158,7 @@
     @Test
     public void anOpenVoteNotYetVotedShowsItsOptionsWithoutCountsAndAnUnknownVoteSaysSo() {
         Platform.start();
-        JsonObject s5 = PlatformStub.get().store.find("circleVotes", "subjectId", "s5");
-        s5.addProperty("doYouVoted", false);
-        PlatformStub.get().store.find("circleTopics", "subjectId", "s5").addProperty("endDate", System.currentTimeMillis() + 86400000L);
+        JsonObject s5 = makeS5Open();
         CircleVoteInfoActivity vote = open("s5");
         assertTrue(Platform.await(() -> vote.commentLayout.getChildCount() == 2));
         // voteMode "01" shows the options without counts while the vote is open and not yet voted.
